Log levels are handled strictly as single upper-case letters. `getVersion("debug")`, `getVersion("d")` and `getVersion("Error")` all quietly return VERBOSE, so messages drop to the lowest priority. `convertToGalaLogStructure` also copies whatever level string it is given into the line, so one log mixes "D", "d" and "debug". There is no way to go from an android.util.Log priority back to the letter used in the lines.

Level names should be understood regardless of case, surrounding blanks or spelling as a full word. Recognised levels should always be written as the canonical letter. A public `getLevelName(int)` should give the letter for a priority.

Today `getVersion` compares the incoming level with `equals` against "V", "D", "I", "W", "E" and "A", and returns `Log.VERBOSE` for anything else. The comparison is exact and case-sensitive, so any caller that passes a lower-case letter or a whole word gets VERBOSE back. The fallback is silent. `getVersion("e")` returns 2 instead of 6, and `getVersion("warning")` returns 2 instead of 5. Nothing signals the mismatch, and the message simply loses its priority.

`convertToGalaLogStructure` has a related problem. It appends `level` into the line unchanged, right after the timestamp. Whatever spelling a caller uses ends up in the output. Two callers logging the same severity can produce "E" and "error" in the same column, and anything reading those lines later has to cope with both. A null level is appended as the text "null" by the StringBuffer.

I want one normalisation step that both places share. A private `normalizeLevel` trims the string and upper-cases it. It then maps V or VERBOSE, D or DEBUG, I or INFO, W, WARN or WARNING, E or ERROR, and A or ASSERT to the canonical letter, and returns null for anything else. `getVersion` then branches on that letter instead of on the raw string, and the line builder writes the letter instead of the raw input.

I prefer this to adding more `equals` branches inside `getVersion`. The branches would not help the line builder, and the two places would drift apart. I also prefer it to lower-casing in `getVersion` alone, for the same reason: the point is that the value written in the line and the priority derived from it come from the same rule.

The upper-casing uses `Locale.US` rather than the default locale, so `java.util.Locale` has to be imported. Under a Turkish default locale, "info" or "warning" would upper-case their "i" to a dotted capital and would no longer match "INFO" or "WARNING". A fixed locale keeps the matching independent of the device setting.

Behaviour that callers rely on has to stay. `getVersion` still throws NullPointerException for a null level, because `normalizeLevel` calls `trim()` on it directly, and the javadoc keeps saying so. Unrecognised strings, including the empty string, still fall through to `Log.VERBOSE`. The first branch currently returns the literal 2; I write `Log.VERBOSE` there instead, which is the same value. The letters that already worked give exactly what they give now: "E" is 6, "D" is 3, "A" is 7.

The line builder must not start throwing for a null level, since today it just prints "null". So it goes through a second small helper, `toLogLetter`. That helper returns null unchanged for null input, returns the canonical letter when the level is recognised, and otherwise returns the original string. An unknown level such as "X" therefore still appears in the line as "X", and null still prints as "null". Only recognised spellings change, which is what the task asks for.

As an example, take `convertToGalaLogStructure(ctx, "error", "Net", "timeout", null)`. Today the line reads "<time> error <pid> <tid> <pkg> Net  : timeout". With the change it reads "<time> E <pid> <tid> <pkg> Net  : timeout". Passing " d " today produces " d " with its blanks inside the line; afterwards it produces "D". Passing "W" produces "W" before and after. The rest of the line, including the double blank before the colon and the stack trace appended without a separator, is untouched.

For the reverse direction, I add a public `getLevelName(int priority)`. It switches on the `Log` constants, which are compile-time constants and so usable as case labels, and returns "V", "D", "I", "W", "E" or "A". Any other priority returns "V". That matches `getVersion`'s own fallback to VERBOSE, so the two methods agree at the edges.

With it, a caller holding an android priority can build a line with the same letter a string-level caller would get. For every one of the six constants, `getVersion(getLevelName(p))` returns `p`. The callers this affects are probably only inside the log helper package, so nobody is forced to switch.

The file header comment says the class maps one-letter level names to priority constants. That becomes incomplete, so I reword it to mention full names in any case, the reverse mapping, and that recognised levels are written as their letter. The javadoc on `getVersion` currently states that matching is exact and case-sensitive, which will be false, so it is rewritten with the new examples. It keeps the fallback and the null behaviour, which still hold.

A test should pin down several things. `getVersion` should return the expected priority for each letter and each full name in upper, lower and mixed case, with and without surrounding blanks. It should keep returning `Log.VERBOSE` for "", "X" and "F", and keep throwing NullPointerException for null. `getLevelName` should round-trip all six constants and return "V" for 0 and 99. For `convertToGalaLogStructure`, a test should check that the second space-separated field is "E" for "error" and " e ", that it stays "X" for "X", and that it is "null" for a null level.

@@ -1,6 +1,8 @@
 /*
  * Builds a log line of the form "time level pid tid package tag  : msg", with an optional stack
- * trace, and maps one-letter level names to android.util.Log priority constants. The time comes
+ * trace, and maps level names, given as single letters or full words in any case, to
+ * android.util.Log priority constants and back. Recognised levels are written in the line as their
+ * single letter. The time comes
  * from TimeCalculate.getCurrentTime. The package name is read from a Context once and then cached
  * in a static field, which every later line reuses.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GalaLogUtils {
     private static final String TAG = "LogRecord/GalaLogUtils";
@@ -19,6 +23,27 @@
 
     public GalaLogUtils() {}
 
+    /**
+     * Gives the one-letter level used in log lines for an android.util.Log priority, for example
+     * Log.ERROR gives "E". Any other priority gives "V", matching the fallback of getVersion.
+     */
+    public static String getLevelName(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "V";
+        }
+    }
+
 
     public static String convertToGalaLogStructure(Context context, String level, String tag, String msg, Throwable tr)
     {
@@ -28,7 +53,7 @@
 
         log.append(mLastDateString);
         log.append(" ");
-        log.append(level);
+        log.append(toLogLetter(level));
         log.append(" ");
         log.append(Process.myPid());
         log.append(" ");
@@ -73,27 +98,67 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, for example "E" gives Log.ERROR, which is 6. The value
-     * 2 for "V" equals Log.VERBOSE, and any other string falls through to Log.VERBOSE too. A null
-     * level throws NullPointerException.
+     * Reduces a level to the single letter written in log lines. A null level or one that is not
+     * recognised comes back unchanged, so it is still written as it was given.
+     */
+    private static String toLogLetter(String level) {
+        if (level == null) {
+            return null;
+        }
+        String letter = normalizeLevel(level);
+        return letter != null ? letter : level;
+    }
+
+    /**
+     * Ignores case and surrounding blanks and accepts letters or full names, for example "debug"
+     * or " d " give "D" and "Warning" gives "W". Returns null for anything unrecognised.
+     */
+    private static String normalizeLevel(String level) {
+        String key = level.trim().toUpperCase(Locale.US);
+        if (key.equals("V") || key.equals("VERBOSE")) {
+            return "V";
+        }
+        if (key.equals("D") || key.equals("DEBUG")) {
+            return "D";
+        }
+        if (key.equals("I") || key.equals("INFO")) {
+            return "I";
+        }
+        if (key.equals("W") || key.equals("WARN") || key.equals("WARNING")) {
+            return "W";
+        }
+        if (key.equals("E") || key.equals("ERROR")) {
+            return "E";
+        }
+        if (key.equals("A") || key.equals("ASSERT")) {
+            return "A";
+        }
+        return null;
+    }
+
+    /**
+     * Matching ignores case and surrounding blanks and accepts full names, for example "E", "e" or
+     * "error" give Log.ERROR, which is 6, and "W" also matches "WARN" and "WARNING". Any other
+     * string falls through to Log.VERBOSE. A null level throws NullPointerException.
      */
     public static int getVersion(String level) {
-        if (level.equals("V")) {
-            return 2;
+        String letter = normalizeLevel(level);
+        if ("V".equals(letter)) {
+            return Log.VERBOSE;
         }
-        if (level.equals("D")) {
+        if ("D".equals(letter)) {
             return Log.DEBUG; //调试信息
         }
-        if (level.equals("I")) {
+        if ("I".equals(letter)) {
             return Log.INFO; //显示正常信息
         }
-        if (level.equals("W")) {
+        if ("W".equals(letter)) {
             return Log.WARN; //显示警告信息
         }
-        if (level.equals("E")) {
+        if ("E".equals(letter)) {
             return Log.ERROR; //显示错误信息
         }
-        if (level.equals("A")) {
+        if ("A".equals(letter)) {
             return Log.ASSERT; //断言级别
         }
 
